The full-video adapter can leave a load hanging with no outcome. If the SDK reports a load but the ad is not ready, or a bidding load finds no valid cached ad, the framework gets neither success nor failure, yet still receives the cache notification in the bidding case. If the SDK never calls back, the load waits forever. Every load should end with exactly one success or one failure, including after a fixed timeout, so mediation can move on to other sources. The cache notification should only follow a reported success.

The adapter starts a load by handing loadInterstitial to a background task. For an Activity context it builds the ATInterstitial, attaches an ATInterstitialExListener and calls load(). For any other context it calls callLoadFail(12500, "context is not Activity"). All later outcomes come from the listener, so the adapter can only report what the SDK chooses to call back with.

onInterstitialAdLoaded has two silent paths. The first is when interstitial is null or isAdReady() returns false. The whole body is skipped, and only the filler buildMessage call runs. The comment above it says this outright: a load callback for an ad that is not ready yields neither success nor failure. The second is bidding mode with checkValidAdCaches() null or empty. No callLoadSuccess is made, but the comment confirms that callAdVideoCache still runs afterwards. The framework is told the ad is cached for a load that never succeeded.

There is a third gap. If the SDK never calls back at all, nothing ever reports. The mediation layer probably has its own overall waterfall timeout, but the adapter should not rely on that to release its slot.

The wanted behaviour is that each load reports exactly one outcome. I want a single gate that every report goes through. That gate is an AtomicBoolean, loadReported, which is reset at the start of loadInterstitial. A private claimLoadResult() does compareAndSet(false, true) and cancels any pending timeout when it wins. A private reportLoadFail(code, message) calls callLoadFail only if it wins the claim. The two success sites in onInterstitialAdLoaded call callLoadSuccess only after winning the claim. Both silent paths now fail through the gate: "ad not ready" when the ready check fails, and "no valid ad cache" for an empty bidding cache. Both use the 12500 code the file already uses as its default. onInterstitialAdLoadFail and the non-Activity branch route through reportLoadFail too, so a late SDK failure after a timeout cannot produce a second outcome.

The code itself suggests a smaller fix: add else branches that call callLoadFail directly. That closes the two silent paths. It does nothing for a load that never calls back, though. Once a timeout exists, a direct call could race it and report twice. So the gate is needed as soon as the timeout is added, and using it everywhere keeps the rule uniform.

For the timeout I use a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon and gives it a name. I do not use ThreadUtils2. It offers submitTask, executeTask and postToMainThread, but no delayed scheduling. Sleeping inside executeTask would tie up a worker thread for the whole timeout. LOAD_TIMEOUT_MS is 15000. A value of 0 or less disables the timeout, so it can be switched off without touching the rest of the logic.

The timeout is armed in the Activity branch just before interstitial.load(), so it covers the whole SDK load. When it fires it calls reportLoadFail(12500, "load timeout"). The future is kept in a volatile field, and claimLoadResult cancels it, so a normal success or failure does not leave a task pending on the scheduler. The top of loadInterstitial also cancels any leftover future while resetting the flag.

callAdVideoCache now runs only when this callback actually won the claim and reported success. I track that with a local boolean in onInterstitialAdLoaded. If the timeout has already failed the load and the SDK reports a ready ad later, neither callLoadSuccess nor callAdVideoCache is sent. Sending "cached" after a reported failure would contradict the outcome the framework already has.

Bidding example. The first cached ATAdInfo has getEcpm() of 1.25. Today that gives callLoadSuccess(125.0) and then callAdVideoCache. Afterwards the claim succeeds and the same two calls are made with the same value. A negative eCPM is still clamped to 0.

With an empty cache list in bidding mode, today gives only callAdVideoCache and no load result. Afterwards the result is callLoadFail(12500, "no valid ad cache") and no cache notification. Non-bidding success is unchanged apart from passing through the gate.

For a load where the SDK never calls back, today produces nothing. Afterwards, 15000 ms after interstitial.load() is called, the framework receives callLoadFail(12500, "load timeout") from the scheduler thread. Load callbacks already arrive off the main thread, because loading itself runs via executeTask. So calling callLoadFail from a background thread is probably acceptable to the framework.

onInterstitialAdVideoError I leave alone. It reports playback errors through callLoadFail after a load has usually already succeeded. It is a separate behaviour that the task does not ask about, and putting it behind the gate would silently drop those reports.

The flag lives on the adapter instance. If one instance ran two overlapping loads, a late callback from the first could claim the second's result. The framework most likely creates a fresh loader per load, so I accept this. I reset the flag at the top of each load so sequential loads on one instance still work.

Several comments have to be mended. The file header now mentions the timeout and the one-outcome rule. The "Nothing is reported unless" comment is replaced by one describing the new not-ready failure. The bidding comment about callAdVideoCache still running becomes false and is rewritten. The "Sent after the load result in both paths" comment is rewritten to say the notification only follows a reported success. The new imports are Executors, ScheduledExecutorService, ScheduledFuture and AtomicBoolean.

Tests should pin down several things. An empty bidding cache yields one callLoadFail with 12500 and no callAdVideoCache. A not-ready loaded callback yields one failure. A success followed by a timeout yields no second outcome. A timeout followed by a late ready callback yields no success and no cache notification. A bidding eCPM of 1.25 still reports 125.0.

@@ -2,9 +2,11 @@
  * Loads and shows an AnyThink interstitial as a full-screen video ad for the mediation framework.
  * load hands loadInterstitial to a background task. That method fails at once unless the context
  * is an Activity; otherwise it creates the ATInterstitial, attaches a listener that turns its
- * events into framework callbacks, and starts the load. The interstitial field is shared by the
- * listener, by showInterstitial, which showAd posts to the main thread, and by checkAdReady, which
- * isReadyCondition runs on a worker task with a 500 ms wait.
+ * events into framework callbacks, arms a load timeout and starts the load. Each load reports
+ * exactly one success or failure, whichever of the listener and the timeout comes first. The
+ * interstitial field is shared by the listener, by showInterstitial, which showAd posts to the
+ * main thread, and by checkAdReady, which isReadyCondition runs on a worker task with a 500 ms
+ * wait.
  */
 package vip.qufenqian.to_adapter;
 
@@ -21,8 +23,12 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdUtils;
 import app.ad.ThreadUtils2;
@@ -34,7 +40,66 @@
      */
     private ATInterstitial interstitial;
 
+    /**
+     * Longest time a load may take before it is failed with code 12500; 0 or less disables the
+     * timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "full-video-load-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Set once the current load has reported success or failure, so that the listener and the
+     * timeout together deliver exactly one outcome per load.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    private volatile ScheduledFuture<?> loadTimeout;
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (LOAD_TIMEOUT_MS > 0) {
+            loadTimeout = TIMEOUT_SCHEDULER.schedule(
+                    () -> reportLoadFail(12500, "load timeout"),
+                    LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> pending = loadTimeout;
+        loadTimeout = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Returns true for the first caller of the current load only; the winner must report the
+     * outcome. The pending timeout is cancelled once the outcome is claimed.
+     */
+    private boolean claimLoadResult() {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (claimLoadResult()) {
+            callLoadFail(code, message);
+        }
+    }
+
     private void loadInterstitial(Context context, MediationCustomServiceConfig config) {
+
+        // Each load starts with no outcome reported and no timeout pending.
+        loadReported.set(false);
+        cancelLoadTimeout();
 
         // Only an Activity context is accepted; any other context fails the load with code 12500
         // and creates nothing.
@@ -84,15 +149,14 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Nothing is reported unless the interstitial exists and isAdReady is true, so
-                    // a load callback for an ad that is not ready yields neither success nor
-                    // failure.
+                    // Success is reported only when the interstitial exists and isAdReady is true;
+                    // a load callback for an ad that is not ready fails the load instead.
                     if (interstitial != null && interstitial.isAdReady()) {
                         getHoldRatio(0.5310388682621137, 0.2470829891317533, 0.85719657F);
+                        boolean succeeded = false;
 
                         // In bidding mode the price comes from the first valid cached ad; if the
-                        // cache list is null or empty no success is reported, but callAdVideoCache
-                        // below still runs.
+                        // cache list is null or empty the load fails with code 12500.
                         if (isBidding()) {
                             if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0) {
                                 ATAdInfo adInfo = interstitial.checkValidAdCaches().get(0);
@@ -106,19 +170,32 @@
 
                                 getDelayRatio("rwhjram", 0.9749241784346446);
 
-                                QfqToCustomerFullVideo.this.callLoadSuccess(ecpm * 100);
-
+                                if (QfqToCustomerFullVideo.this.claimLoadResult()) {
+                                    QfqToCustomerFullVideo.this.callLoadSuccess(ecpm * 100);
+                                    succeeded = true;
+                                }
+
+                            } else {
+                                QfqToCustomerFullVideo.this.reportLoadFail(12500, "no valid ad cache");
                             }
                         } else {
                             getRetryCount(0.88643485F);
-                            QfqToCustomerFullVideo.this.callLoadSuccess();
+                            if (QfqToCustomerFullVideo.this.claimLoadResult()) {
+                                QfqToCustomerFullVideo.this.callLoadSuccess();
+                                succeeded = true;
+                            }
                         }
 
 
-                        // Sent after the load result in both the bidding and non-bidding paths.
-                        QfqToCustomerFullVideo.this.callAdVideoCache();
-
-
+                        // Sent only right after this callback reported success, in either path;
+                        // nothing is sent when the load already ended, for example by timeout.
+                        if (succeeded) {
+                            QfqToCustomerFullVideo.this.callAdVideoCache();
+                        }
+
+
+                    } else {
+                        QfqToCustomerFullVideo.this.reportLoadFail(12500, "ad not ready");
                     }
                     buildMessage(0.5811299329270758, -173242953, 0.64791036F);
                 }
@@ -131,9 +208,9 @@
                         getHoldRatio(0.19888639722003554, 0.7433058774905247, 0.25652647F);
                         String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 
-                        QfqToCustomerFullVideo.this.callLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12500), message);
+                        QfqToCustomerFullVideo.this.reportLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12500), message);
                     } else {
-                        QfqToCustomerFullVideo.this.callLoadFail(12500, "no ad");
+                        QfqToCustomerFullVideo.this.reportLoadFail(12500, "no ad");
                     }
                     getDelayRatio("pkmud", 0.4932292350971572);
                 }
@@ -171,10 +248,11 @@
             computeCode(0.12876761F, "jcwtuoovt");
 
             // The load starts only after the listener is set, so its callbacks reach that
-            // listener.
+            // listener. The timeout is armed first so it covers the whole SDK load.
+            scheduleLoadTimeout();
             interstitial.load();
         } else {
-            callLoadFail(12500, "context is not Activity");
+            reportLoadFail(12500, "context is not Activity");
         }
         getSessionId();
 
